The paged song list has no way to start over. Once a page comes back empty, scroll-triggered loading stops for the rest of the fragment's life. Songs added on the server after the list was opened never appear, and the only retry button shows up when the list is completely empty. Users need a "Refresh" action in the options menu, next to search. It should clear the list and reload from the first page with paging re-enabled. A fetch that was still running when the refresh happened must not leak its page into the fresh list.

Today the fragment pages through PlayerState.songsUrl with a page counter that starts at 1 and moves forward only after a non-empty, successful response. Three Boolean flags steer this. noMoreData is set the first time a page comes back empty, and its own comment says nothing in the class resets it. loadingMore is set on the first scroll-triggered load and is never cleared. isLoading guards against overlapping scroll loads. After the end of the data has been reached, onLoadMore's guard `!noMoreData && !isLoading` stays false permanently, so the list is frozen at whatever it held at that moment.

Take a concrete case. Two pages of 20 songs load, so page becomes 3. The request for page 3 returns an empty list, so errorMessage becomes the no-songs string and noMoreData becomes true. updateEmptyView sees 40 rows and keeps the list visible. From then on, scrolling never asks the server again. The retry button in updateEmptyView is only inflated when songs is empty, so there is no way back to the server. The only escape is leaving the screen and coming back through MainActivity, which constructs a new CategorySongsFragment2.

The wanted feature is a refresh action that empties the list, puts the counter back to 1, clears the three flags and fetches the first page again. The options menu is the natural home for it. onCreateOptionsMenu already clears the menu and inflates the search item, so I add one more item there. I give it a fixed id, MENU_REFRESH, built from Menu.FIRST. Inflated resource ids are large generated values, so a small id like that cannot collide with R.id.menu_search. I show it with SHOW_AS_ACTION_NEVER through MenuItemCompat, the same helper the search item uses, so it sits in the overflow and does not crowd the search action. The comment claiming only the search item is left has to change to mention refresh. A matching onOptionsItemSelected handles that id and falls back to super for everything else.

I keep the reset itself in one place, resetPaging. It sets page to 1, clears noMoreData, loadingMore and isLoading, and empties songs. refreshSongs calls it, notifies the adapter if there is one, and then calls loadSongs. I clear the existing list in place rather than assigning a new ArrayList. The adapter was built around that very list object, and the item-click callback in onCreateView copies from the songs field, so keeping one list object keeps them in step.

After the reset, loadSongs behaves just as it does for the first load. onStart sees loadingMore false, so it does not try to remove a placeholder. It sees an empty list, so it hides the list and the error layout behind the progress bar. onEnd then either appends page 1 and calls showSongs, or shows an error layout. Because loadingMore is false again, showSongs builds a fresh FavoriteSongAdapter instead of calling notifyDataSetChanged on the old one. That mirrors the first load exactly.

The harder part is a fetch that is still in flight when the user refreshes. Suppose page 2 is loading from a scroll and the user taps Refresh. The reset sets page to 1 and starts a request for page 1. Then the old request's onEnd arrives, passes the `getActivity() != null` check, advances page from 1 to 2 and appends page 2's songs to the now empty list ahead of page 1. The result is a list in the wrong order, with the counter out of step.

I could block refresh while isLoading is true, but that flag is unreliable for this purpose. Its comment says a fetch that ends after detach leaves it set, and blocking would make the menu item silently do nothing. So I use a generation counter, loadGeneration. resetPaging increments it. loadSongs captures its value in a final local before starting the task, and onEnd returns at once when the captured value no longer matches. A stale response is dropped whole, including its page++ and its progress-bar and isLoading updates. The current fetch owns those updates.

The same race exists in the scroll listener. onLoadMore appends a null placeholder and posts a Runnable with a zero delay. That Runnable sets loadingMore and calls loadSongs. If a reset happens between the post and the run, the placeholder is already gone with the cleared list. The Runnable would then set loadingMore to true, and onStart would call songs.remove(songs.size() - 1) on an empty list, which throws. So the listener captures the generation before posting, and the Runnable does nothing when it has changed.

I also make loadSongs set isLoading to true itself. The scroll path already sets it before calling, and the error-layout retry and the first load do not. Setting it at the top means isLoading means "a request is pending" for every caller. onEnd still clears it while attached, and the no-network branch still clears it immediately, as before. I update the three field comments to match: noMoreData is now cleared by a reset, loadingMore is cleared by a reset, and isLoading is set whenever a load starts.

onCreateView gets the reset too, called just before the first loadSongs. songs is already a new list there, so clearing it costs nothing. If the view is ever rebuilt on the same instance, as happens when a fragment returns from the back stack after a replace, the fields otherwise keep their old values. With page at 3 and loadingMore true, the first onStart on a fresh, empty songs list would try to remove index -1. Starting every new view from page 1 with the flags cleared avoids that. The bumped generation also discards any fetch from the previous view. The search flow itself hides this fragment rather than removing it, so its view survives search and this reset does not run then.

One edge case deserves a conscious choice. Refresh while offline empties the list first, and then loadSongs takes the no-network branch. loadingMore is false, so nothing is removed from the list. errorMessage becomes the no-internet string and updateEmptyView shows that layout with its retry button. Keeping the old rows while offline would be possible. But the user asked for a refresh, and the retry button in the error layout gives a clear way forward. I accept the cleared list.

Here is what I would pin in tests. After a page comes back empty and noMoreData is set, selecting the refresh item should request PlayerState.songsUrl with 1 appended, and after a non-empty response, scrolling should request page 2 again. A response delivered by a fetch started before a refresh should leave songs and page untouched. A refresh with no network should show the no-internet layout without throwing. Selecting any other menu id should still go to super. MainActivity and the shell test only construct the fragment and check its type, and nothing about construction changes.

In the earlier example with 40 songs, page 3 and noMoreData true, the present code ignores every further scroll. With the refresh item, the list empties, the progress bar shows, page 1 is fetched, and page becomes 2 once its 20 songs arrive. Scroll loading works again and stops only when the server next returns an empty page.

@@ -73,21 +73,31 @@
      */
     int page = 1;
     /**
-     * Set when a page comes back empty; nothing in this class resets it, so scroll-triggered loads
-     * stop for the rest of the fragment's life.
+     * Set when a page comes back empty; scroll-triggered loads then stop until resetPaging clears
+     * it, which a refresh or a rebuilt view does.
      */
     Boolean noMoreData = false;
     /**
-     * Set on the first scroll-triggered load and never cleared here; after that, loadSongs removes
-     * a trailing placeholder row and showSongs refreshes the existing adapter instead of making a
-     * new one.
+     * Set on the first scroll-triggered load and cleared only by resetPaging; while set, loadSongs
+     * removes a trailing placeholder row and showSongs refreshes the existing adapter instead of
+     * making a new one.
      */
     Boolean loadingMore = false;
     /**
-     * Blocks a second scroll-triggered load while one is pending; cleared in onEnd while attached,
-     * or at once when there is no network.
+     * Set whenever a load starts and blocks a second scroll-triggered load while one is pending;
+     * cleared in onEnd while attached, at once when there is no network, or by resetPaging.
      */
     Boolean isLoading = false;
+    /**
+     * Bumped by resetPaging; a fetch or a posted scroll load started under an older value is
+     * ignored, so it cannot touch the fresh list or the page counter.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Id of the refresh item added to the options menu next to search.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onStart() {
@@ -137,12 +147,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Drops items added by the activity or other fragments, so only the search item is left.
+        // Drops items added by the activity or other fragments, so only search and refresh are
+        // left.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // Kept in the overflow so the search action keeps its room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -189,9 +213,15 @@
                     adapter.notifyItemInserted(songs.size() - 1);
                     // A zero delay still defers the load to a later pass of the main thread's
                     // message queue rather than running it inside this scroll callback.
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset in the meantime already dropped the placeholder row along
+                            // with the list, so there is nothing left to load here.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Set just before loading so the fetch's onStart, or the no-network
                             // branch, knows to take out the placeholder.
                             loadingMore = true;
@@ -202,7 +232,10 @@
             }
         });
 
-        // The first load runs with loadingMore false, so showSongs creates the adapter.
+        // Paging starts over whenever the view is built, because the fields can outlive an earlier
+        // view of this instance; the first load then runs with loadingMore false, so showSongs
+        // creates the adapter.
+        resetPaging();
         loadSongs();
 
         setHasOptionsMenu(true);
@@ -211,16 +244,25 @@
     }
 
     /**
-     * Fetches the current page, or shows the no-internet layout right away when SongController
-     * reports no network.
+     * Marks a load as pending and fetches the current page, or shows the no-internet layout right
+     * away when SongController reports no network.
      */
     private void loadSongs() {
+
+        isLoading = true;
+        // Captured so a response arriving after a reset can be recognised as stale.
+        final int generation = loadGeneration;
 
         if (songController.isNetworkAvailable()) {
 
             new SongFetchTask(new SongListCallback() {
                 @Override
                 public void onEnd(String status, ArrayList<Song> s) {
+                    // A reset since this fetch began makes its page stale; the fetch started by
+                    // the reset owns the list, the counter and the flags now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         // Status "1" is treated as success; any other value shows the server-error
                         // layout, and page stays put.
@@ -282,6 +324,32 @@
     }
 
     /**
+     * Puts paging back to its first state: an empty list, page 1 and all flags cleared. Any fetch
+     * or posted scroll load still pending is left to finish, but its result is dropped.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        page = 1;
+        noMoreData = false;
+        loadingMore = false;
+        isLoading = false;
+        // Cleared in place because the adapter and the play callback both use this list.
+        songs.clear();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Without network the list stays
+     * empty and the no-internet layout offers a retry.
+     */
+    private void refreshSongs() {
+        resetPaging();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadSongs();
+    }
+
+    /**
      * Row taps go through SongController.handleItemClick, separate from the callback given to it
      * in onCreateView.
      */
